In the department filter, the rule that makes the typed text and the department names comparable, ignoring case and accents, is written out twice in slightly different forms. If one copy changes without the other, searches silently stop matching. The rule should exist in one place and the filtering should be easier to read. Every search must return the same departments in the same order as today.

performFiltering compares two strings: the text the user typed and each departmentName. Both go through the same steps, which are toLowerCase, then MISACommon.stripAcents, then a fallback to an empty string when the result is null. The code spells these steps out once for the constraint and again inside the filter lambda, where they sit within a contains call, an ArrayList constructor and an if/else. The only real difference, that the constraint is also trimmed, is hard to spot among the repeated parts. The match is only correct while both sides are normalised identically, and nothing in the present structure ensures that.

I move the shared steps into a private function, toSearchText, and call it for both sides. Trimming stays at the call for the constraint, because today only the typed text is trimmed. Moving trim into the function would also trim names, which the present code does not do. The function takes a nullable String, since both the constraint and departmentName are handled as possibly null, and it keeps the order of lowercasing before stripAcents. It belongs in the adapter rather than in MISACommon, because it defines how this list is searched and nothing here suggests a wider need.

The second simplification concerns the result. Kotlin's filter already builds a new list, so wrapping it in another ArrayList copies the matches a second time for no benefit. The empty-text branch is different: it must keep its ArrayList copy, because handing over listOriginal itself would break the statement in the comment that each result is a new list. I could drop that branch, since every string contains the empty string, but it avoids normalising every name when there is nothing to search for, so I keep it. The result is now typed as a List instead of an ArrayList, which is enough for values and for result.size.

Take the typed text "  Sales " and a department named "Sales North". Under the present lines the text becomes "sales", the name becomes "sales north", and the department is kept. Under the new lines toSearchText receives "Sales" after the trim and returns "sales", the name again gives "sales north", and the department is kept. For a constraint of three spaces, the trim leaves an empty string in both versions, so the whole of listOriginal is copied. These values assume that stripAcents leaves unaccented letters alone, which its name and the existing comment indicate.

A test should pin down that a search with different case or accents still finds the department, that outer spaces in the typed text are ignored, and that a department with a null name does not match a non-empty text. It should also check that a null or blank constraint returns every department in the original order, in a list separate from listOriginal. The existing comment says that an empty result copies everything, although it is the empty text that does so, and I correct that wording as well.

@@ -83,15 +83,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty string, and the text is trimmed and
-                // lowercased before stripAcents. For example, "  Sales " becomes "sales". An empty
-                // result copies all of listOriginal.
-                val text = MISACommon.stripAcents(constraint?.toString()?.trim()?.toLowerCase()) ?: ""
+                // Only the typed text is trimmed, not the names. For example, "  Sales " becomes
+                // "sales".
+                val text = toSearchText(constraint?.toString()?.trim())
                 // Each result is a new list, so clearing listData in publishResults never empties
-                // listOriginal or the result itself.
-                val result = if (text.isEmpty()) ArrayList(listOriginal) else ArrayList(listOriginal.filter {
-                    (MISACommon.stripAcents(it.departmentName?.toLowerCase()) ?: "").contains(text)
-                })
+                // listOriginal or the result itself. An empty text copies all of listOriginal.
+                val result = if (text.isEmpty()) {
+                    ArrayList(listOriginal)
+                } else {
+                    listOriginal.filter { toSearchText(it.departmentName).contains(text) }
+                }
                 return FilterResults().apply {
                     values = result
                     count = result.size
@@ -111,6 +112,15 @@
     }
 
     /**
+     * The form in which the typed text and the department names are compared. Both sides must go
+     * through here, or names stop matching. The text is lowercased before stripAcents, and a null
+     * result becomes an empty string.
+     */
+    private fun toSearchText(text: String?): String {
+        return MISACommon.stripAcents(text?.toLowerCase()) ?: ""
+    }
+
+    /**
      * The holder keeps no views, so each bind looks them up with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
